The car list fills in each car's VIN but always hides it, so a user with two cars of the same type, or a mistyped plate, cannot check which record a row stands for before editing or deleting it. Let a screen opt in to having the VIN opened and closed per car by tapping the plate number. It must be off by default, with lists that do not ask for it unchanged. An opened VIN should stay with its car when rows move, cars without a VIN should have nothing to open, and switching the option off should close everything.

The row binding already does half the work. It puts car.getVin() into carVin and then sets that view to View.GONE with no condition, so the text is prepared on every bind and never seen. The comment beside it says as much. A user is left with the plate number and the getCx() text to tell rows apart, although the same row carries an edit or delete button where picking the wrong record matters.

The simplest answer would be to make carVin visible everywhere. I don't want that, because the hiding is deliberate according to the comments, and every screen using this adapter would get taller rows without asking. A single flag that shows all VINs at once is the next option, but it makes the whole list longer to answer a question about one car. Opening one car at a time fits the need better, provided the screen has to switch it on. So I add setVinExpandable, false by default, with isVinExpandable next to it in the way isDel sits next to setDel.

The tap target needs some thought. The whole row is the obvious choice, but a base adapter often puts its own item click on the row view, and this one probably does or may do later, so taking that listener could break a screen. The carEditOrDel button is already spoken for. The plate number is the natural heading of the row and nothing in the binding gives it a listener, so I use carNum. The cost is that with the option on, a tap on the plate no longer reaches a row-level click; that only affects screens that opt in.

What identifies an open row is the next question. The existing button listener captures the position of its bind, which is fine for a callback fired straight away, but a remembered position goes wrong as soon as a row above is deleted: the open line would jump to a neighbour. Holding Car objects would depend on how Car defines equality, and would lose the state if the list is reloaded from storage. The VIN itself is stable across both, so I keep a set of open VINs.

Take two cars, the first with plate A1 and VIN "VIN0001", the second with plate B2 and VIN "VIN0002". Under the present lines both rows get their VIN text and both carVin views end up GONE, whatever the user taps. With the option on, both start GONE too. Tapping B2 puts "VIN0002" in the set, and on the next bind the second row is VISIBLE while the first stays GONE. If the first car is then deleted and the list redrawn, B2 moves up to position 0 and is still open, since its VIN is still in the set. A second tap removes the VIN and the row closes.

Recycling is the trap in this kind of change. A row view that showed an open car can be reused for a closed one, so visibility has to be written in both directions on every bind, not only when something opens. The assignment therefore becomes a choice between VISIBLE and GONE from the car's own state. I also check the option there, so that a list with it off hides the VIN regardless of what the set holds.

The listener has the same problem. A plate view that was bound to an expandable car may later show a car with no VIN, or be rebound after the option is switched off, so the other branch must undo it. Passing null to setOnClickListener is not enough: the call leaves the view clickable, and a clickable plate would swallow taps meant for the row behind it. Hence the explicit setClickable(false). That assumes the item layout does not itself mark the plate as clickable for some other purpose, which is unlikely but worth a glance.

A car with a null or empty VIN should not react at all. If an empty VIN were allowed into the set, every car lacking one would open together and show a blank line. TextUtils.isEmpty covers both forms, so such a car never gets a listener and its VIN never enters the set; asking a HashSet whether it contains null is harmless and simply gives false.

After a tap I redraw with notifyDataSetChanged. The header comment already describes setDel as triggering its own redraw, so the new setter and the toggle behave alike. Notifying one position would be lighter, but the position given to onBind may not be the adapter position if the base class adds header rows, and two records with the same VIN would then disagree on screen. A full redraw of a list of a person's cars is cheap.

Edit and delete mode stay independent of this. Switching to delete mode keeps open lines open, which is useful, since that is when someone most wants to confirm the VIN. Turning the option off clears the set, so turning it on again begins with every line closed. A deleted car's VIN may linger in the set, and the same car added back would appear open; that is harmless and not worth extra bookkeeping. The header comment claims the VIN is always hidden, so it has to be reworded too.

Tests should pin the default first: without opting in, carVin is GONE and the plate is not clickable. Then, with the option on, one tap opens only that car and a second closes it; the open state follows the car after a row above it goes; a holder rebound from an open car to a closed one is GONE; a car with an empty VIN has a plate that ignores taps; and switching off and on again leaves everything closed.

@@ -1,6 +1,7 @@
 /*
- * Shows Car records in a RecyclerView using the item_car layout, and always hides the VIN line. A
- * shared isDel flag sets, on each redraw, whether every row's button shows the edit or delete
+ * Shows Car records in a RecyclerView using the item_car layout. The VIN line is hidden unless
+ * setVinExpandable is on; then a tap on a row's plate number shows or hides the VIN of that car.
+ * A shared isDel flag sets, on each redraw, whether every row's button shows the edit or delete
  * colour and text. At click time the same flag chooses whether DelOrEditCar.onEditCar or onDelCar
  * receives the row position. setDel must be followed by a redraw, which it triggers itself, for
  * rows on screen to change mode.
@@ -10,12 +11,16 @@
 import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.honeywell.cardiagnose.R;
 import com.honeywell.cardiagnose.base.BaseRecyclerAdapter;
@@ -25,6 +30,17 @@
 public class CarOverseaAdapter extends BaseRecyclerAdapter<Car> {
 
     private boolean isDel;
+
+    /**
+     * Off by default, which keeps the VIN line hidden in every row.
+     */
+    private boolean vinExpandable;
+
+    /**
+     * VINs of the cars whose VIN line is open. Kept by VIN and not by position, so that an open
+     * line stays with its car when other rows are deleted or the order changes.
+     */
+    private final Set<String> expandedVins = new HashSet<>();
 
     public void setDel(boolean del) {
         isDel = del;
@@ -37,6 +53,31 @@
         return isDel;
     }
 
+    /**
+     * Lets the user open and close the VIN line of a car by tapping its plate number. Cars without
+     * a VIN do not react to the tap.
+     */
+    public void setVinExpandable(boolean expandable) {
+        vinExpandable = expandable;
+        if (!expandable) {
+            // Forget the open lines, so that switching on again starts with all of them closed.
+            expandedVins.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isVinExpandable() {
+        return vinExpandable;
+    }
+
+    private void toggleVin(String vin) {
+        // remove returns false when the line was closed, in which case it is opened.
+        if (!expandedVins.remove(vin)) {
+            expandedVins.add(vin);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -47,6 +88,15 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, Car car) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.bind(car);
+        String vin = car.getVin();
+        if (vinExpandable && !TextUtils.isEmpty(vin)) {
+            holder.carNum.setOnClickListener(v -> toggleVin(vin));
+        } else {
+            // setOnClickListener leaves the view clickable even for null, and a clickable plate
+            // number would swallow taps meant for the row.
+            holder.carNum.setOnClickListener(null);
+            holder.carNum.setClickable(false);
+        }
         // The listener is replaced on every bind and captures the position of that bind; isDel is
         // checked only when clicked, and clicks are ignored while no callback is registered.
         holder.carEditOrDel.setOnClickListener(v -> {
@@ -87,9 +137,10 @@
 
             carType.setText(car.getCx());
             carVin.setText(car.getVin());
-            // Hidden on every bind regardless of any flag, so the VIN text set just above is never
-            // shown in this list.
-            carVin.setVisibility(View.GONE);
+            // Set both ways on every bind, because a recycled row keeps the visibility of the car
+            // it showed before.
+            boolean vinOpen = vinExpandable && expandedVins.contains(car.getVin());
+            carVin.setVisibility(vinOpen ? View.VISIBLE : View.GONE);
             // Example: with isDel false the button shows the car_edit colour and the edit text,
             // and a click calls onEditCar with this row's position.
             carEditOrDel.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
